After the camera screen is recreated, for example on rotation or when the system brings the app back after killing it, the thumbnail of the last photo is gone. Tapping the empty preview then does nothing, even though the photo is still on disk. The screen should keep showing the last photo it took across recreation, and tapping it should still open that photo in a viewer. If the file has been deleted in the meantime, the preview should stay empty and tapping it should do nothing. The photo must not be announced to the media scanner a second time.

The activity keeps the last saved photo only in the field pathImage. That field is set in onPhoto, which also builds an 80 by 80 bitmap from the file with BmpUtil.getSolidSizeByPath and puts it in imgPreview. Tapping imgPreview passes pathImage to openFile, and openFile does nothing while the path is null. The activity saves no instance state at all. When the system destroys and recreates the screen, the new instance starts with pathImage null and an empty preview. A tap on the preview is then ignored, although the photo exists.

Android already gives a place to carry this value across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. The path is a short string, so it fits the bundle well. Storing the bitmap itself would be much heavier, and it can be rebuilt from the file anyway. Another option is to query the GetFit folder that getPhotoDir returns for its newest file. I reject that because it could pick up a photo this screen never took, and it would scan the folder on every start. Saving the exact path this instance produced is precise and cheap.

To avoid writing the preview logic twice, I move the two statements in onPhoto that set pathImage and the bitmap into a small private helper. onPhoto keeps calling scanFileAsync first, then the helper, and clears isCapture last as before. Its comment about the flag being cleared only after the preview is updated stays true. The restore path calls a second helper. It checks that the path is non-null and that the file still exists before using the first helper. It does not call scanFileAsync, because the photo was already announced when it was first saved.

The restore runs in onCreate after assignViews and bindEvent, so imgPreview is assigned by then. It only runs when savedInstanceState is not null, which means a fresh start from DeviceFragment behaves exactly as it does now. onSaveInstanceState calls super first and only writes the key when pathImage is set. A screen that never took a photo therefore saves nothing extra. I keep the key as a private constant next to the other fields.

Take a photo saved at some path P, and then rotate the device. Today the new instance shows an empty preview, pathImage is null, and a tap on the preview starts no activity. With the new lines, the bundle carries P. The file exists, so the preview shows the 80 by 80 bitmap of P, and a tap calls openFile with P and starts the viewer intent. In a second case the user deletes P from the gallery while the app is in the background, and the process is later recreated. The existence check fails, so pathImage stays null. The preview stays empty, and openFile again does nothing, instead of offering a viewer a missing file.

isCapture is deliberately left out of the saved state. A capture that was under way belongs to the old camera instance, and its onPhoto callback will not arrive at the new activity. The new instance starts with isCapture false, which lets the next remote trigger through. That is the right behaviour after recreation. The photo listener handling in onStop and onResume, and the BLE camera-mode commands, are untouched.

Nothing outside this class depends on the new members, and the public static helpers keep their signatures. The constant IMG_PATH in UsercfgActivity still gets getPhotoDir exactly as before, and the Robolectric test that sets up the activity still goes through a null saved state. I only update the header comment so that it says the preview survives recreation.

A test should build the activity with Robolectric, call onPhoto with the path of a real temporary file, and recreate the controller. It should then assert that imgPreview has a drawable, and that clicking it starts an ACTION_VIEW intent for that file. A second case should delete the file before recreation and assert that clicking the preview starts nothing.

@@ -3,8 +3,9 @@
  * tells the device camera mode is on, and it turns it off on pause and on back. Incoming BLE
  * frames go to BleDecode, whose camera listener is this activity, and onCamera turns a trigger
  * into a shutter click on the UI thread. A finished photo is announced to the media scanner, shown
- * as a preview, and opened in a viewer when the preview is tapped; isCapture links each trigger to
- * its completion.
+ * as a preview, and opened in a viewer when the preview is tapped; the preview of the last photo is
+ * restored when the screen is recreated, as long as the file still exists. isCapture links each
+ * trigger to its completion.
  */
 package com.jaldano.getfit.ui.dev;
 
@@ -50,6 +51,8 @@
      * fails.
      */
     private boolean isCapture = false;
+    /** Bundle key under which the path of the last saved photo survives recreation of the screen. */
+    private static final String KEY_PATH_IMAGE = "path_image";
 
     private void assignViews() {
         camera = (SimpleCameraView) findViewById(R.id.camera);
@@ -148,7 +151,18 @@
         setContentView(R.layout.activity_camera);
         assignViews();
         bindEvent();
-
+        if (savedInstanceState != null) {
+            // Brings back the preview of the last photo taken before the screen was recreated.
+            restorePreview(savedInstanceState.getString(KEY_PATH_IMAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathImage != null) {
+            outState.putString(KEY_PATH_IMAGE, pathImage);
+        }
     }
 
     @Override
@@ -215,12 +229,30 @@
     public void onPhoto(String path) {
         // The scan broadcast lets other apps, such as the system gallery, find the new file.
         scanFileAsync(this, path);
+        showPreview(path);
+        // Clearing the flag last means the next remote trigger fires only after the preview is
+        // updated.
+        this.isCapture = false;
+    }
+
+    /**
+     * Remembers path as the photo opened by a tap on the preview and shows it there.
+     */
+    private void showPreview(String path) {
         this.pathImage = path;
         // The preview bitmap is built from the saved file with size arguments 80 and 80.
         imgPreview.setImageBitmap(BmpUtil.getSolidSizeByPath(path, 80, 80));
-        // Clearing the flag last means the next remote trigger fires only after the preview is
-        // updated.
-        this.isCapture = false;
+    }
+
+    /**
+     * Shows a photo saved before the screen was recreated. A null path or a file that no longer
+     * exists leaves the preview empty, so a tap on it still does nothing. The file is not scanned
+     * again, as onPhoto already announced it.
+     */
+    private void restorePreview(String path) {
+        if (path != null && new File(path).exists()) {
+            showPreview(path);
+        }
     }
 
     public static void scanFileAsync(Context ctx, String filePath) {
